In both Notion dialogs, the one that renames the backup page and the one that asks for a token, the confirm button looks usable while the field is blank or holds only spaces. Tapping it then does nothing: the dialog stays open and the button's handler gives no hint why, so the app seems stuck. The confirm button should be disabled whenever the field has no real content, from the moment the dialog opens, and become available as soon as there is some. Accepted values, rejected tokens and the summary refresh should behave as they do today.

Both dialogs have a positive button whose handler reads the field, trims it and gives up if nothing is left. In the page title dialog, `newName.isEmpty()` leads straight to `return@positiveButton`. In the token dialog, `token.isEmpty()` does the same through the combined condition with `onToken`. Both dialogs also call `noAutoDismiss()`, so returning early leaves the dialog on screen exactly as it was. Neither handler sets an error or changes the button, so the user taps an active button and sees no response.

The early return itself is right, because a blank page name must not be stored and a blank token must not be handed to `onToken`. The fault is that the rule is applied only after the tap, while the button keeps offering an action that the handler will refuse. The button state should follow the same rule as the handler, so that a blank field and a disabled button always go together.

Take a title field that holds three spaces. Today `newName` becomes the empty string, the handler returns, and the dialog stays open with an enabled button. With the new code `trimmedText()` also gives the empty string, so `setActionButtonEnabled` receives `false` and the button cannot be tapped. If the user then types so that the field holds "  Reading notes ", the trimmed value is "Reading notes", the button becomes enabled, and a tap stores "Reading notes" if it differs from `pageName`. That is the same value the present handler would store.

I could show an error message on the field instead. The two dialogs are not alike there: the title sits in a text input layout, while the token field is a plain `EditText`. A message would also need suitable wording, and I would have to add a string for it or borrow one written for another purpose. Disabling the button works the same way for both fields and needs no text. The dialog library already offers `setActionButtonEnabled` together with `WhichButton.POSITIVE`, so no new dependency is involved.

The two handlers share nearly all their steps: read and trim, stop on blank, act on the value, dismiss, then call `refreshSummary()`. If I only added enabling code to each dialog, the blank rule would be written out separately for the handler and for the button, twice over. I prefer one private extension on `MaterialDialog`, `addConfirmButton`, which installs the handler and keeps the button state in step with the field. A small `trimmedText()` gives both parts the same reading of the input, so they cannot disagree about whitespace.

The callback given to `addConfirmButton` returns a Boolean that says whether the value was accepted. This matches the existing `onToken` contract, so the token dialog can pass `onToken` through directly. If `onToken` returns `false` for a non-blank token such as "abc", the dialog stays open and the summary is not refreshed, as today. The button also stays enabled in that case, because the user may want to try the same token again. The title dialog has no reason to refuse a non-blank name, so its lambda always ends with `true`, including when the name is unchanged and nothing is written.

The initial state matters as much as later changes. The token dialog probably always opens with an empty field, since it is given a newly created `EditText`, and a text listener alone would leave its button enabled until the first keystroke. For that reason `addConfirmButton` sets the state once immediately and then again after every text change. It does so after `positiveButton` has been called, so the button already has its label and handler. Clearing a field that was filled in disables the button again.

I keep the empty check inside the shared handler even though a disabled button should never reach it. It costs one condition, and it keeps the guarantee that `onConfirm` never receives a blank value independent of how the button is drawn. The order of the remaining steps also stays: the value is stored or handed over first, then the dialog is dismissed, and only then does `refreshSummary()` run, so the summary can pick up what was just saved.

Nothing changes for the screens that build this helper. The book batch export, batch note export and note export screens construct it as before, and both new functions are private. The comment at the top should mention the new button behaviour, since it already describes how the two dialogs end.

A test should open each dialog and check the positive button for an empty field, for spaces only, for real text, and for text that is cleared again. It should also confirm that a padded title is stored trimmed, that an unchanged title closes the dialog and leaves the stored name as it was, and that a token refused by `onToken` leaves the dialog open with the button still enabled.

@@ -4,7 +4,8 @@
  * Page names are saved per token id in PreferenceStore. The status comes from
  * resolveBackupPageStatus, given that store, the token and the name. Both dialogs end by calling
  * refreshSummary, so the views show any name or token just saved. When there is no token,
- * showEditDialog hands off to onMissingToken instead of opening a dialog.
+ * showEditDialog hands off to onMissingToken instead of opening a dialog. In both dialogs the
+ * confirm button is disabled while the field is blank.
  */
 package com.lorrovik.solnoro.ui.data.common
 
@@ -17,6 +18,8 @@
 import androidx.core.widget.doAfterTextChanged
 import backup.resolveBackupPageStatus
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -150,21 +153,14 @@
             negativeButton(R.string.cancel) {
                 it.dismiss()
             }
-            positiveButton(R.string.finish) { dialog ->
-                val newName = etPageTitle.text?.toString().orEmpty().trim()
-                // A blank or whitespace-only title leaves the dialog open, since auto-dismiss is
-                // off.
-                if (newName.isEmpty()) {
-                    return@positiveButton
-                }
+            addConfirmButton(etPageTitle, R.string.finish) { newName ->
                 // The new title is compared with the name read when the dialog opened, and is
                 // written only if it differs.
                 if (newName != pageName) {
                     settingHelper.saveNotionPageName(tokenId, newName)
                 }
-                dialog.dismiss()
-                // The refresh runs after the new name is stored, so the summary view shows it.
-                refreshSummary()
+                // Any title that is not blank is accepted, so the dialog always closes here.
+                true
             }
             // 关闭自动消失，由按钮回调自行决定何时关闭
             noAutoDismiss()
@@ -192,12 +188,8 @@
             customView(view = input, horizontalPadding = true)
             noAutoDismiss()
             negativeButton(R.string.cancel) { it.dismiss() }
-            positiveButton(R.string.notion_token_action_save) { dialog ->
-                val token = input.text?.toString().orEmpty().trim()
-                if (token.isEmpty() || !onToken(token)) return@positiveButton
-                dialog.dismiss()
-                refreshSummary()
-            }
+            // A token that onToken refuses leaves the dialog open for another try.
+            addConfirmButton(input, R.string.notion_token_action_save, onToken)
         }
     }
 
@@ -217,4 +209,33 @@
         summaryView.contentDescription = summary
         actionView.isVisible = pageStatus.hasCurrentTarget
     }
+
+    /** The field's content as both dialogs use it: without leading or trailing whitespace. */
+    private fun android.widget.EditText.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Adds the confirm button of a dialog whose only field is [input]. The button is disabled while
+     * the field is blank. A tap hands the trimmed text to [onConfirm]; the dialog closes and the
+     * summary is refreshed only when [onConfirm] returns true.
+     */
+    private fun MaterialDialog.addConfirmButton(
+        input: android.widget.EditText,
+        labelRes: Int,
+        onConfirm: (String) -> Boolean,
+    ) {
+        positiveButton(labelRes) { dialog ->
+            val value = input.trimmedText()
+            if (value.isEmpty() || !onConfirm(value)) return@positiveButton
+            dialog.dismiss()
+            // The refresh runs after the value is stored, so the summary view shows it.
+            refreshSummary()
+        }
+
+        fun updateEnabled() {
+            setActionButtonEnabled(WhichButton.POSITIVE, input.trimmedText().isNotEmpty())
+        }
+        // Set once for the text the dialog opens with, then again after every change.
+        updateEnabled()
+        input.doAfterTextChanged { updateEnabled() }
+    }
 }
